When the wallpaper switches to another background, whether on the timer, on becoming visible or after a new choice in the settings, the old image vanishes and the new one appears in a single frame. On a live wallpaper that users look at all day, this hard cut looks jarring. Switches should instead cross-fade, with the new background blending in over the old one for about a second. Rescaling the current image after a surface size change should still show up at once. Falling back to the same image again should not flicker.

Today every background switch runs through ReloadTexture. It decodes the asset, scales it to the screen height, assigns the result to mBgBitmap and forgets the previous bitmap. On the next drawFrame, the background section draws mBgBitmap into the offscreen buffer with mPaint at full opacity. Nothing of the previous image survives that frame except pixels the new image does not cover. So the visible change is a cut that takes one frame, whatever triggered it.

The redraw loop already has what a smooth transition needs. drawFrame reposts itself every FRAME_INTERVAL milliseconds while visible. Every frame redraws the whole background into mCanvas, and SmoothCamera already eases the horizontal position over many frames. A cross-fade fits the same pattern: keep the outgoing bitmap for a short while, draw it first, then draw the incoming one over it with an alpha that rises from 0 to 255 over a fixed duration. I add FADE_DURATION as a private constant of 1000 ms next to FRAME_INTERVAL.

The fade is driven by wall-clock time, not by frame count. The loop's real rate depends on how long each draw takes, and the timed switch in drawFrame already measures with System.currentTimeMillis. A fade state of three values is enough. mFadeBitmap holds the outgoing image and is null when no fade runs. mFadeX freezes the x at which the outgoing image stood when the switch happened. mFadeStart records when the fade began. The incoming image's alpha is set on a separate mFadePaint, dithered like mPaint. mPaint is shared with the screen copy and the settings shortcut, so it must stay opaque.

Not every reload should fade, and that is the main design decision. onSurfaceChanged reloads the current index only to rescale it to a new height. Fading from the old-sized copy of the same picture into the new-sized one would look like a glitch, and the old copy no longer matches the buffer anyway. So ReloadTexture gains a boolean form, ReloadTexture(int, boolean). The one-argument form stays and forwards with fading on, which leaves every call inside ChangeWallpaper as it is. onSurfaceChanged calls the new form with false, and when the image decodes that also drops any running fade.

There is a second case where fading is wrong. When nothing is selected, ChangeWallpaper falls back to bg0.jpg on every timed switch and reloads index 0 each time. A fade from bg0 into bg0 would be invisible but would waste memory and work. ReloadTexture already keeps mPreviousWallpaper, which is the index last loaded. A fade therefore starts only if the index differs from mPreviousWallpaper, a background already exists, and the caller asked for fading.

Decoding can fail, and then the present code keeps the previous mBgBitmap. In that case I start no fade and leave any running fade alone. The bitmap being faded in is still the one on screen, so nothing has changed visually. The existing note that mPreviousWallpaper is recorded even on failure stays true, because that line does not move.

StartFade first ends any running fade. It then hands the current mBgBitmap to mFadeBitmap, copies mWallPaperX into mFadeX and stamps mFadeStart. ReloadTexture then assigns the freshly scaled bitmap to mBgBitmap. I compute the scaled bitmap into a local first, so the old mBgBitmap is still reachable at the moment the fade takes it over. The present code assigned straight to mBgBitmap, and with that order the outgoing image would be lost.

EndFade recycles the outgoing bitmap and clears the reference. Nothing else refers to it once it has been replaced, and these full-height bitmaps are large. The guard against recycling mBgBitmap itself is defensive. It costs one comparison and protects against the one way a recycle here could break drawing. I call EndFade from the engine's onDestroy and from onSurfaceDestroyed to free the memory early. A new surface triggers onSurfaceChanged, which ends the fade whenever the image decodes.

The drawing side lives in FadeAlpha. It returns 255 when no fade is running. If the elapsed time reaches FADE_DURATION, it ends the fade and returns 255. Otherwise it returns 255 * elapsed / FADE_DURATION, computed in long arithmetic and clamped at 0 in case the clock steps backwards. In drawFrame, an alpha below 255 means the outgoing bitmap is drawn at mFadeX with mPaint, and then mBgBitmap is drawn at mWallPaperX with mFadePaint at that alpha. At 255 the old single draw with mPaint happens unchanged. The comment about uncovered pixels keeping earlier contents remains true, and I extend it to describe the fade.

Some example values show the difference. Take a timed switch with two images selected in random mode. Today the frame after the switch shows only the new image. After the change, a frame 250 ms into the fade draws the new image at alpha 255 * 250 / 1000 = 63 over the old one. A frame at 500 ms uses 127. The first frame at or after 1000 ms ends the fade, recycles the old bitmap and draws the new one opaque. Now take the zero-selection fallback, already showing bg0. A timed switch reloads index 0 with mPreviousWallpaper at 0, so no fade starts and the frame looks the same as today.

Scrolling keeps working during a fade. SmoothCamera still runs before the draw and eases mWallPaperX for the incoming image. The outgoing image stays at the x where it was when the switch happened. If the two images differ in width, the incoming one eases toward its own target. The outgoing one never jumps, because mFadeX is frozen.

One edge case is a switch during a running fade. This can happen when the change interval is shorter than the fade, when the wallpaper becomes visible with change-by-view on, or when the settings set mChangingDisabled. StartFade drops the older outgoing image and uses the half-faded image as the new outgoing one. The visible jump is only the unfinished part of the old fade. I accept that rather than blending three images. A change on becoming visible starts its fade at that moment, so the user actually sees the fade rather than missing it while hidden.

All of this runs on the thread that owns mHandler. That is the same thread that delivers the engine callbacks. So recycling in EndFade cannot race with a draw of the same bitmap.

A test should pin down the following. After a timed switch between two selected images, the engine holds an outgoing bitmap, and drawFrame still completes. Once FADE_DURATION has passed, the outgoing bitmap is released and recycled. A surface change leaves no fade running. Reloading the same index, as the zero-selection fallback does, starts no fade. The existing expectations on mCurrentWallpaper, mChangingDisabled and the shortcut do not depend on the fade state and should hold as they are.

@@ -49,6 +49,10 @@
   */
  private static final int FRAME_INTERVAL = 10;
  /**
+  * Length in milliseconds of the cross-fade from the outgoing background to the new one.
+  */
+ private static final int FADE_DURATION = 1000;
+ /**
   * Fixed width used only to scale drag distance into the emulated scroll offset, independent of
   * the real screen width.
   */
@@ -124,6 +128,23 @@
   private Bitmap mBitmap = null;
   private Canvas mCanvas = null;
   private Bitmap mBgBitmap = null;
+  /**
+   * Outgoing background kept while the new one fades in over it; null when no fade is running.
+   */
+  private Bitmap mFadeBitmap = null;
+  /**
+   * x where the outgoing background stays drawn during the fade, frozen at the moment of the
+   * switch.
+   */
+  private float mFadeX = 0;
+  /**
+   * Time the running fade started, compared in drawFrame against FADE_DURATION.
+   */
+  private long mFadeStart = 0;
+  /**
+   * Carries the rising alpha of the incoming background, so mPaint stays fully opaque.
+   */
+  private final Paint mFadePaint = new Paint();
   //-----testing------
   public int mFrameCount = 0;
   public float mFPS = 0;
@@ -139,6 +160,7 @@
   WallpaperEngine() {
 
    mPaint.setDither(true);
+   mFadePaint.setDither(true);
 
 
   }
@@ -169,6 +191,7 @@
   public void onDestroy() {
    super.onDestroy();
    mHandler.removeCallbacks(mDrawFrame);
+   EndFade();
   }
 
   public void onVisibilityChanged(boolean visible) {
@@ -199,8 +222,10 @@
      }
     }
    }
-   // Reloaded so the background is rescaled to the new surface height.
-   ReloadTexture(mCurrentWallpaper);
+   // Reloaded so the background is rescaled to the new surface height. Any running fade is
+   // dropped, since its outgoing bitmap was scaled for the old height, and the rescaled image is
+   // shown at once rather than faded in.
+   ReloadTexture(mCurrentWallpaper, false);
    mSettingsShortcut.load(WallpaperCollection.this);
   }
 
@@ -214,6 +239,8 @@
    super.onSurfaceDestroyed(holder);
    mVisible = false;
    mHandler.removeCallbacks(mDrawFrame);
+   // The outgoing image is released early; the next onSurfaceChanged would drop it anyway.
+   EndFade();
   }
 
   public void onTouchEvent(MotionEvent me) {
@@ -269,8 +296,16 @@
     if (Settings.mScrolling) SmoothCamera();
     else mWallPaperX = 0;
     // The background goes into the offscreen buffer; pixels it does not cover keep their earlier
-    // contents.
-    mCanvas.drawBitmap(mBgBitmap, mWallPaperX, 0, mPaint);
+    // contents. While a fade runs, the outgoing image is drawn first and the new one is laid over
+    // it with an alpha that rises from 0 to 255 across FADE_DURATION.
+    int fadeAlpha = FadeAlpha();
+    if (fadeAlpha < 255) {
+     mCanvas.drawBitmap(mFadeBitmap, mFadeX, 0, mPaint);
+     mFadePaint.setAlpha(fadeAlpha);
+     mCanvas.drawBitmap(mBgBitmap, mWallPaperX, 0, mFadePaint);
+    } else {
+     mCanvas.drawBitmap(mBgBitmap, mWallPaperX, 0, mPaint);
+    }
    }
    //---------------Draw from back ------------------
    try {
@@ -364,19 +399,58 @@
   }
 
   private void ReloadTexture(int index) {
-   // If the asset cannot be read or decoded, mBgBitmap keeps the previous background.
+   ReloadTexture(index, true);
+  }
+
+  private void ReloadTexture(int index, boolean fade) {
+   // If the asset cannot be read or decoded, mBgBitmap keeps the previous background and a
+   // running fade goes on untouched.
    if (mScreenWidth > 0 && mScreenHeight > 0) {
     Log.d(">>>>>>>>>>>>>>>", "ReloadTextre " + mCurrentWallpaper);
     Bitmap tempBmp = getBitmapFromAssets("bg" + Integer.toString(index) + ".jpg");
     if (tempBmp != null) {
-     mBgBitmap = scaleBgBitmap(tempBmp, mScreenHeight);
+     Bitmap scaled = scaleBgBitmap(tempBmp, mScreenHeight);
      // Scaling to the height it already has returns the same bitmap, which is kept.
-     if (mBgBitmap != tempBmp) tempBmp.recycle();
+     if (scaled != tempBmp) tempBmp.recycle();
+     // Reloading the index already shown, as the fallback to bg0.jpg does on every timed switch,
+     // has nothing to fade between.
+     if (fade && mBgBitmap != null && index != mPreviousWallpaper) StartFade();
+     else EndFade();
+     mBgBitmap = scaled;
     }
     // Recorded even when decoding failed, so the single-selection check will not retry the same
     // index.
     mPreviousWallpaper = mCurrentWallpaper;
    }
+  }
+
+  private void StartFade() {
+   // A switch during a running fade drops the older outgoing image; the one being faded in becomes
+   // the outgoing one, so the picture jumps only by the part of the fade left unfinished.
+   EndFade();
+   mFadeBitmap = mBgBitmap;
+   mFadeX = mWallPaperX;
+   mFadeStart = System.currentTimeMillis();
+  }
+
+  private void EndFade() {
+   if (mFadeBitmap != null) {
+    // The outgoing image is referenced nowhere else, so its memory is freed at once.
+    if (mFadeBitmap != mBgBitmap) mFadeBitmap.recycle();
+    mFadeBitmap = null;
+   }
+  }
+
+  private int FadeAlpha() {
+   // 255 means no fade; with FADE_DURATION 1000, a frame 250 ms into the fade gets 63.
+   if (mFadeBitmap == null) return 255;
+   long elapsed = System.currentTimeMillis() - mFadeStart;
+   if (elapsed >= FADE_DURATION) {
+    EndFade();
+    return 255;
+   }
+   if (elapsed < 0) return 0;
+   return (int) (255L * elapsed / FADE_DURATION);
   }
  };
 
